The notification service drops incoming messages and failed broker connection attempts without logging anything. When a waiter gets no notification, there is no record of why: an empty or malformed payload, a connect already in progress, or a timeout. The log should show each of these cases.

`messageArrivedHandler` returns without a word when `message` is null or when the payload has no '#'. It then posts the notification without logging which id and topic it used. The `catch (MqttException e)` in `startNotificationService` decides on its own whether to retry, treat the error as success, or give up. None of those decisions reaches the logger. The only sign of trouble is the failure notification at the very end. A broker that keeps refusing with some other reason code just loops every 3 seconds and leaves no trace. I want the log to explain every branch without changing what any of them returns.

Replacing the `printStackTrace` style with the existing slf4j `logger` fits best, because the file already uses it for start and stop messages. I considered turning the bare returns into guarded, logged paths that also recover from an unknown topic or a non-numeric id. That would change behaviour, and this work is only about diagnostics. So every return value and every notify call stays as it is. Only log statements go in front of them.

In the catch I log the reason code, `numberOfAttempts` and the exception message once at warn level, before the branches. I then add one line per deciding branch. The give-up log must come before `resetNumberOfAttempts()`, otherwise it would always report 0. `numberOfAttempts` is only incremented in `failedConnectHandler`, after `startNotificationService` has returned false. So in the catch it means failed attempts so far, and the wording must say that rather than "attempt number". A test could capture the logger and check that a timeout with the counter at 3 logs the give-up line with the value 3.

Take the payload "17" on topic narudzba3. Today it is dropped with no log. After the change it logs a warning naming narudzba3 and the raw "17". The payload "17#Table 4" still posts notification 17, and it now logs the id and topic first. From a fresh start, timed-out attempts log counts 0, 1, 2 and 3, and then the error line "giving up after 3 failed attempts" appears just before the failure notification is posted.

@@ -189,6 +189,7 @@
     private void messageArrivedHandler(String topic, MqttMessage message, Context context) {
         logger.info("------ message arrived "+topic);
         if (message == null) {
+            logger.warn("------ empty message on topic "+topic+", ignored");
             return;
         }
         // The payload format is '<id>#<text>'. For example, '17#Table 4' posts notification 17
@@ -196,11 +197,13 @@
         // with the same id replaces the earlier notification.
         String[] tmpMsg = message.toString().split("#");
         if (tmpMsg.length < 2) {
+            logger.warn("------ malformed message on topic "+topic+", expected '<id>#<text>' but got: "+message);
             return;
         }
         // The first part must parse as an int, and it becomes the notification id.
         Integer notificationID = Integer.valueOf(tmpMsg[0]);
         Notification n = getNotification(topic, tmpMsg[1], context, kasa, konobar);
+        logger.info("------ posting notification "+notificationID+" for topic "+topic);
         nManager.notify(notificationID, n);
     }
 
@@ -276,13 +279,18 @@
             createNotificationClient();
             afterConnectTasks();
         } catch (MqttException e) {
+            logger.warn("------ connect failed, reason code " + e.getReasonCode() + ", failed attempts so far "
+                    + numberOfAttempts + " (limit " + NUMBER_OF_ATTEMPTS + "): " + e.getMessage());
             // A connect already in progress means another attempt is running, so this one retries.
             // An already-connected client counts as success.
             if (e.getReasonCode() == MqttException.REASON_CODE_CONNECT_IN_PROGRESS) {
+                logger.info("------ connect already in progress, retrying");
                 return false;
             } else if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_CONNECTED) {
+                logger.info("------ client already connected, treating as success");
                 return true;
             } else if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_TIMEOUT && numberOfAttempts > NUMBER_OF_ATTEMPTS) {
+                logger.error("------ giving up after " + numberOfAttempts + " failed attempts, posting failure notification");
                 resetNumberOfAttempts();
                 nManager.notify("Tag", 5, getNotificationServiceFailed(context));
                 return true;
